The registration and forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has already verified their number is sent back to the first form and needs another SMS code. After recreation the screen should return to the registration or new-password form, with the verified number still used for sign-up. If the user was entering a code, that verification cannot continue: return to the first form, discard the typed code and show the existing verification-cancelled message.

The screen shows one of five forms at a time, and the only record of which one is current lives in the visibility of five layouts. When Android destroys and rebuilds the activity, onCreate chooses between initialiseForgotPasswordView and initialiseSignUpView from the intent flag alone. Both lead to the first form of their flow, so any progress beyond that form disappears.

The loss matters most once a phone number is verified. Reaching the registration form takes a code sent by SMS, and rotating the device while filling in a name throws that away. The typed text is not really the problem: the platform normally restores the content of text fields that have ids. What is missing is the knowledge of which form to show and which number was verified.

The number is the less obvious half. The registration parameters take mobileNumber from otpValidation.getPhoneNumber(), and otpValidation is a field created by sendOTP. A rebuilt activity has a null field there. If I only made the registration form visible again, pressing register would throw inside the try block, the catch would swallow it, and no parameters would come back. The user would see a form whose button seems dead.

So two things need to survive: the current step and the verified number. I want an explicit step value instead of working the step out from visibility at save time. A small private enum with one constant per form gives that, and a single showStep method becomes the only place that sets both the value and the five visibilities. That also replaces five hand-written groups of visibility calls, each of which has to agree with the others.

The existing public methods stay as they are in name and signature, because layouts probably bind to some of them by name. onClickOfSignUp, onClickOfSendOTP, onClickOfValidateOTP and enableChangePasswordView each call showStep, and all but onClickOfSendOTP then do their own extra work, such as linking the country picker, filling the disclaimer or copying the email. Restoring a form can therefore go through the same methods as normal progress and gets the same preparation.

Timing decides where the restoring belongs. enableChangePasswordView copies the email out of forgotPasswordEmailEditText, and during onCreate that field does not have its saved text yet. Doing the work there would write an empty address into changePasswordEmailEditText. onRestoreInstanceState runs later, and after its super call the views hold their text again, so I move to the saved form there. onCreate keeps starting at the first step, which is also the right fallback.

The code-entry step cannot be restored honestly. Its OTPValidation is built with the activity and a listener that updates that activity's views, so it belongs to the instance that is going away. Showing the code form without it would leave validateCode calling a method on null. I considered handing the object over to the new instance, but its listener would still point at the destroyed screen, and it would not survive the process being killed anyway.

For that step the screen stays on the first form, where the number or email should be filled in again by the platform, and the user can ask for a new code. A silent jump backwards would be puzzling, so I show verification_cancelled, the text already used when the message listener reports a cancellation. I also clear OTPEditText, since its restored content belongs to the lost verification and would otherwise be waiting when the next code arrives.

The verified number gets its own field, set in onOTPVerificationCompleted on the sign-up branch from the phoneNumber that sendOTP was given. That is the number the code was sent to, which is what the registration request is meant to carry. The forgot-password branch has no use for it, because the new-password step works from the email, so I leave the field null there and do not put the server's stored number into saved state.

Take a sign-up with +12025550123, verified, rotated on the registration form. Under the present lines the new activity shows sendOTPFormLayout and hides signUpFormLayout, and otpValidation is null. Under the new lines the bundle holds REGISTRATION and +12025550123, onRestoreInstanceState calls onClickOfValidateOTP, the registration form is back, and mobileNumber is sent as +12025550123 without another SMS.

Now take a forgot-password user with ann@example.com who has typed 1234 in the code form when the device rotates. Today they land on the email form with no explanation. With the change they still land on the email form, but see the cancelled message, and the code field is empty when a new code is requested. Had they been on the new-password form, that form would return with ann@example.com shown.

Cancelling has to agree with the restored step. onClickOfCancel currently asks before leaving the forgot-password flow only when changePasswordLayout is visible. Comparing currentStep with NEW_PASSWORD gives the same answer, since showStep sets both together, and it means the decision rests on one record. The account tests call onBackPressed in both flows, so this must not shift: sign-up still asks first, and forgot-password on its email step still simply finishes.

Saved state can also come from a bundle without my keys, for instance one written before the app was updated. I compare the constants' names against the stored string instead of calling valueOf, so a missing or unknown value matches nothing and leaves the first form in place. A second rotation works as well, because restoring goes through showStep and so sets currentStep before the next save.

A test should recreate the activity on each step. The registration form should return and submit the verified number; the new-password form should return with its email and still ask before cancelling; code entry should give the first form, an empty code field and the cancelled message. A recreation on either first step should show that same form and no message. Requests already in flight when the screen is destroyed are a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * goes from an email, to the server's stored mobile number for it, to the same SMS code step and
  * then a new-password form. The intent flag read in onCreate picks the flow and later decides what
  * follows code verification and how cancel behaves. The OTPValidation instance created in sendOTP
- * is shared by code checking, resending and the registration request.
+ * is shared by code checking and resending. The current step and the verified sign-up number are
+ * kept in the saved instance state, so a recreated screen returns to the form the user had reached.
  */
 package com.elvobex.showandtell;
 
@@ -36,6 +37,30 @@
 
 public class RegisterActivity extends ShowTellBaseActivity<RegisterActivityBinding> {
 
+    private static final String STATE_STEP = "registerStep";
+    private static final String STATE_VERIFIED_PHONE_NUMBER = "registerVerifiedPhoneNumber";
+
+    /**
+     * One constant for each form layout of the screen; exactly one of them is showing at a time.
+     */
+    private enum Step {
+        MOBILE_ENTRY,
+        EMAIL_ENTRY,
+        CODE_ENTRY,
+        REGISTRATION,
+        NEW_PASSWORD
+    }
+
+    /**
+     * The step now showing. Changed only by showStep, so it always agrees with the layouts.
+     */
+    private Step currentStep;
+    /**
+     * The number whose code was verified during sign-up; null before that and in the
+     * forgot-password flow. Kept apart from otpValidation because it has to outlive this instance.
+     */
+    private String verifiedPhoneNumber;
+
     /**
      * Created anew on each sendOTP call; null until the first code request, which is why resendOTP
      * checks it before use.
@@ -56,6 +81,8 @@
         // same confirmation rules apply to either.
         setBackButtonListener(v -> onClickOfCancel(null));
         isForForgotPassword = getIntent().getBooleanExtra("isForForgotPassword", false);
+        // Always starts on the first step of the flow; a recreated screen moves on from there in
+        // onRestoreInstanceState, once the fields have their text back.
         if (isForForgotPassword) {
             initialiseForgotPasswordView();
         } else {
@@ -63,17 +90,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
+    }
+
+    /**
+     * Returns to the form reached before the screen was recreated. This waits for the super call
+     * because the new-password step copies the email from a field restored there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE_NUMBER);
+        // Compared by name, so a missing or unknown value leaves the first step showing.
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (Step.REGISTRATION.name().equals(savedStep)) {
+            onClickOfValidateOTP(null);
+        } else if (Step.NEW_PASSWORD.name().equals(savedStep)) {
+            enableChangePasswordView(null);
+        } else if (Step.CODE_ENTRY.name().equals(savedStep)) {
+            // The pending verification went away with the previous instance, so the user has to
+            // request a new code from the first step; the code typed so far is of no use.
+            mBinding.OTPEditText.setText(null);
+            displayShortToast(getString(R.string.verification_cancelled));
+        }
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other four and records the step.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        mBinding.sendOTPFormLayout.setVisibility(visibilityOf(Step.MOBILE_ENTRY));
+        mBinding.forgotPasswordLayout.setVisibility(visibilityOf(Step.EMAIL_ENTRY));
+        mBinding.enterOTPFormLayout.setVisibility(visibilityOf(Step.CODE_ENTRY));
+        mBinding.signUpFormLayout.setVisibility(visibilityOf(Step.REGISTRATION));
+        mBinding.changePasswordLayout.setVisibility(visibilityOf(Step.NEW_PASSWORD));
+    }
+
+    private int visibilityOf(Step step) {
+        return step == currentStep ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Shows only the email step and attaches the keyboard actions for every forgot-password step
      * up front, since later steps only toggle visibility.
      */
     private void initialiseForgotPasswordView() {
         setToolBarTitle(getResources().getString(R.string.forgotPasswordText));
-        mBinding.forgotPasswordLayout.setVisibility(View.VISIBLE);
-        mBinding.sendOTPFormLayout.setVisibility(View.GONE);
-        mBinding.enterOTPFormLayout.setVisibility(View.GONE);
-        mBinding.signUpFormLayout.setVisibility(View.GONE);
-        mBinding.changePasswordLayout.setVisibility(View.GONE);
+        showStep(Step.EMAIL_ENTRY);
         initialiseForgotPasswordListeners();
     }
 
@@ -153,29 +221,21 @@
     }
 
     public void onClickOfSignUp(View view) {
-        mBinding.sendOTPFormLayout.setVisibility(View.VISIBLE);
+        showStep(Step.MOBILE_ENTRY);
         // Links the mobile field to the country picker so that sendOTPButton can check and read
         // the full international number through the picker.
         mBinding.countryPicker.registerPhoneNumberTextView(mBinding.sendOTPMobileNoEditText);
-        mBinding.enterOTPFormLayout.setVisibility(View.GONE);
-        mBinding.forgotPasswordLayout.setVisibility(View.GONE);
-        mBinding.signUpFormLayout.setVisibility(View.GONE);
-        mBinding.changePasswordLayout.setVisibility(View.GONE);
         // Listeners are attached again each time this runs; setOnEditorActionListener replaces
         // rather than adds, so repeats do not stack handlers.
         initialiseActionListeners();
     }
 
     public void onClickOfSendOTP(View view) {
-        mBinding.enterOTPFormLayout.setVisibility(View.VISIBLE);
-        mBinding.signUpFormLayout.setVisibility(View.GONE);
-        mBinding.forgotPasswordLayout.setVisibility(View.GONE);
-        mBinding.sendOTPFormLayout.setVisibility(View.GONE);
-        mBinding.changePasswordLayout.setVisibility(View.GONE);
+        showStep(Step.CODE_ENTRY);
     }
 
     public void onClickOfValidateOTP(View view) {
-        mBinding.signUpFormLayout.setVisibility(View.VISIBLE);
+        showStep(Step.REGISTRATION);
         // On API 24 and above the two-argument Html.fromHtml is used with compact mode; older
         // devices only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -184,18 +244,10 @@
         } else {
             mBinding.signDisclaimerTextView.setText(Html.fromHtml(getString(R.string.signup_disclaimer_text)));
         }
-        mBinding.enterOTPFormLayout.setVisibility(View.GONE);
-        mBinding.forgotPasswordLayout.setVisibility(View.GONE);
-        mBinding.sendOTPFormLayout.setVisibility(View.GONE);
-        mBinding.changePasswordLayout.setVisibility(View.GONE);
     }
 
     public void enableChangePasswordView(View view) {
-        mBinding.changePasswordLayout.setVisibility(View.VISIBLE);
-        mBinding.signUpFormLayout.setVisibility(View.GONE);
-        mBinding.enterOTPFormLayout.setVisibility(View.GONE);
-        mBinding.forgotPasswordLayout.setVisibility(View.GONE);
-        mBinding.sendOTPFormLayout.setVisibility(View.GONE);
+        showStep(Step.NEW_PASSWORD);
         // Shows the email entered on the first step; the change-password request itself still
         // reads the email from the forgot-password field.
         mBinding.changePasswordEmailEditText.setText(mBinding.forgotPasswordEmailEditText.getText().toString().trim());
@@ -268,6 +320,9 @@
                 // After verification, sign-up goes to the registration form and forgot-password
                 // goes to the new-password form.
                 if (!isForForgotPassword) {
+                    // Remembered for the registration request, which may be made by a recreated
+                    // screen that no longer has this OTPValidation.
+                    verifiedPhoneNumber = phoneNumber;
                     onClickOfValidateOTP(null);
                 } else {
                     enableChangePasswordView(null);
@@ -377,7 +432,7 @@
         if (!isForForgotPassword) {
             displayAlertDialog(this, getString(R.string.alert_register_cancel_text), getString(R.string.yes),
                     getString(R.string.no), (dialog, id) -> finish(), (dialog, id) -> dialog.cancel());
-        } else if (mBinding.changePasswordLayout.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == Step.NEW_PASSWORD) {
             displayAlertDialog(this, getString(R.string.alert_forgot_pass_cancel_text), getString(R.string.yes),
                     getString(R.string.no), (dialog, id) -> finish(), (dialog, id) -> dialog.cancel());
         } else {
@@ -514,9 +569,9 @@
             params.put("firstName", mBinding.signUpFirstNameEditText.getText().toString().trim());
             params.put("lastName", mBinding.signUpLastNameEditText.getText().toString().trim());
             params.put("email", mBinding.signUpEmailIdEditText.getText().toString().trim());
-            // The mobile number is the one held by otpValidation, that is, the number the code was
-            // sent to, not a fresh read of the picker.
-            params.put("mobileNumber", otpValidation.getPhoneNumber().trim());
+            // The mobile number is the verified one, that is, the number the code was sent to, not
+            // a fresh read of the picker.
+            params.put("mobileNumber", verifiedPhoneNumber.trim());
             params.put("password", mBinding.signUpPasswordEditText.getText().toString().trim());
             return params;
         } catch (Exception e) {
